When the note-privacy screen gets a bad Bundle, the exception from fromBundle says too little to find the faulty caller. A missing argument does not say what the Bundle held instead. A wrong type in noteDate, or one bad element in organizations, does not say which argument or which element was at fault. Worst, organizations passed as something other than a Parcelable array is reported as null, which is untrue. Make each of these messages say what actually arrived, without revealing any argument values. Exception types and valid reads must stay as they are.

fromBundle is the point where a mistake made by whoever opens the screen becomes visible, so its exceptions are the main evidence for finding that mistake. The fragment's navArgs are built around this class, and NotePrivacyClickListener reads noteDate from them. The stack trace therefore most likely shows the receiving side, not the code that filled the Bundle. The exception message has to make up for that, and at present it does so only partly.

The clearest defect is in the organizations branch. Bundle.getParcelableArray does not throw when the stored value has another type: it writes a platform warning to logcat and returns null. That null becomes a null __organizations, and the check after the key test then says the argument "was passed a null value". The comment above the check makes the same mistake, because it claims that only a present-but-null array gets that far. For example, if a caller stores an ArrayList under "organizations", the present message is that the argument is marked as non-null but was passed a null value. A maintainer would then look for a null that does not exist.

The two casts have a milder problem. For noteDate, `bundle.get("noteDate") as LocalDate?` leaves the ClassCastException message to the runtime, which names the two classes but not the argument. For organizations, the cast inside the Array initializer gives neither the argument nor the index. With forty organizations, one stray element means guessing. A null element is a separate case: with Kotlin 1.4 or later, casting null to the non-null OrganizationProfileDto throws NullPointerException, and the comment there mentions only ClassCastException.

The missing-key messages are accurate but stop too early. The usual causes are a misspelt key or a Bundle that was never filled, and the key set tells those two apart at once. So both messages end with the keys the Bundle holds, or say that it is empty. I quote each key, which also turns a null key into plain text, and I sort the result so that the same Bundle contents always give the same message.

I considered calling android.util.Log before each throw and decided against it. These failures already end in an exception, so a log line would record the same event a second time, in a place that is often gone by the time someone reads the crash. Putting the facts into the message keeps them together with the stack trace. I also considered wrapping the casts in try and catch, but checking the type first is simpler, and it leaves me holding the offending value, whose class I need for the message.

The exception types have to stay put. A wrongly typed noteDate or element still throws ClassCastException, a null element still throws NullPointerException, and a value that is not a Parcelable array still throws IllegalArgumentException. Turning the cast failures into IllegalArgumentException would look more uniform, but it would change what a caller can catch, and better diagnostics do not need that. The wording for a value that really is null stays as it is, because in that case it is true.

Two inputs show the difference. With organizations holding an ArrayList, the check now fetches the raw value with bundle.get, finds it non-null, and reports that argument "organizations" must be a Parcelable array but was passed a value of type java.util.ArrayList. With an array of three elements whose second element is an android.net.Uri, the present cast throws a ClassCastException that says nothing of the position. The new message begins with `Element 1 of the 3 in argument "organizations"` and names the class actually found. The index is zero-based, like the array itself.

What the messages must not contain matters as well. A note date and a list of organizations say something about a person, and crash messages tend to travel. For that reason I report only key names, class names, an index and a size, and never call toString on a value. For class names I prefer canonicalName, because an array then reads as java.lang.String[] instead of the JVM's descriptor form. I fall back to name, since canonicalName is null for anonymous and local classes.

A valid Bundle takes the same route as before: noteDate is fetched once, each element is checked and returned unchanged, and a new array of the same size is built. The second lookup of organizations happens only once the read has already failed, so it adds no work to a good read. An empty organizations array still passes, because the initializer never runs and the result is not null. An explicitly null noteDate passes the new type check and reaches the existing null check just after it.

Tests should pin down both the exception type and the telling part of the message for each failure: an empty Bundle, a Bundle with only an unrelated key, a String under "noteDate", an ArrayList under "organizations", and arrays with a foreign element and with a null element. A present-but-null organizations should still produce the null wording, which guards against the new branch claiming too much. One further case should pass a recognisable value of the wrong type and assert that its text does not appear in the message. Bundle needs a real or simulated Android runtime, so these probably belong with whatever instrumented or simulated tests the project already has.

@@ -1,8 +1,9 @@
 /*
  * Holds the typed arguments of the note-privacy screen, which are a note date and an array of
  * organizations, and rebuilds them from a Bundle. fromBundle checks noteDate before organizations
- * and throws IllegalArgumentException on the first one that is missing or null. equals compares
- * the array by reference, while hashCode hashes its contents.
+ * and throws IllegalArgumentException on the first one that is missing or null. A value of the
+ * wrong type is reported with its argument name and the class found, never with the value itself.
+ * equals compares the array by reference, while hashCode hashes its contents.
  */
 package app.athlete.notes2
 
@@ -42,6 +43,31 @@
   }
 
   companion object {
+    /** Names the class of a Bundle value. The value itself may be private and stays out. */
+    private fun typeName(value: Any): String = value.javaClass.canonicalName ?: value.javaClass.name
+
+    /** Lists the keys of the Bundle, so that a misspelt or dropped argument can be recognized. */
+    private fun describeKeys(bundle: Bundle): String {
+      val keys = bundle.keySet().map { "\"$it\"" }.sorted()
+      return if (keys.isEmpty()) "The Bundle is empty." else "The Bundle holds: " + keys.joinToString()
+    }
+
+    /**
+     * Returns the element as an organization. The exceptions are those of a plain cast, but their
+     * messages give the zero-based index of the element at fault.
+     */
+    private fun toOrganization(element: Any?, index: Int, size: Int): OrganizationProfileDto {
+      val where = "Element $index of the $size in argument \"organizations\""
+      if (element == null) {
+        throw NullPointerException(where + " is null.")
+      }
+      if (element !is OrganizationProfileDto) {
+        throw ClassCastException(where + " must be of type " +
+            OrganizationProfileDto::class.java.name + " but is of type " + typeName(element) + ".")
+      }
+      return element
+    }
+
     @JvmStatic
     fun fromBundle(bundle: Bundle): AthleteNotePrivacyFragmentArgs {
       // This must run before the gets below so that Joda and DTO classes resolve with the app's
@@ -53,7 +79,13 @@
             Serializable::class.java.isAssignableFrom(LocalDate::class.java)) {
           // The Parcelable/Serializable test is on LocalDate's class, so it passes identically for
           // every Bundle.
-          __noteDate = bundle.get("noteDate") as LocalDate?
+          val __value = bundle.get("noteDate")
+          if (__value != null && __value !is LocalDate) {
+            throw ClassCastException("Argument \"noteDate\" must be of type " +
+                LocalDate::class.java.name + " but was passed a value of type " +
+                typeName(__value) + ".")
+          }
+          __noteDate = __value as LocalDate?
         } else {
           throw UnsupportedOperationException(LocalDate::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
@@ -64,25 +96,31 @@
         }
       } else {
         throw IllegalArgumentException("Required argument \"noteDate\" is missing and does " +
-            "not have an android:defaultValue")
+            "not have an android:defaultValue. " + describeKeys(bundle))
       }
       val __organizations : Array<OrganizationProfileDto>?
       if (bundle.containsKey("organizations")) {
         val __array = bundle.getParcelableArray("organizations")
         __organizations  = if (__array != null) {
-          // Each Parcelable is cast individually. A single element of another type throws
-          // ClassCastException and aborts the whole read.
-          Array<OrganizationProfileDto>(__array.size) { __array[it] as OrganizationProfileDto }
+          // Each Parcelable is cast individually. A single element of another type aborts the whole
+          // read with ClassCastException, and a null element does so with NullPointerException.
+          Array<OrganizationProfileDto>(__array.size) { toOrganization(__array[it], it, __array.size) }
         } else {
           null
         }
       } else {
         throw IllegalArgumentException("Required argument \"organizations\" is missing and " +
-            "does not have an android:defaultValue")
+            "does not have an android:defaultValue. " + describeKeys(bundle))
       }
       // This null check sits after the key check and not inside it. A missing key has already
-      // thrown above, so only a present-but-null array reaches here.
+      // thrown above, so what reaches here is either a present-but-null array or a value of another
+      // type, for which getParcelableArray returns null as well.
       if (__organizations == null) {
+        val __value = bundle.get("organizations")
+        if (__value != null) {
+          throw IllegalArgumentException("Argument \"organizations\" must be a Parcelable array " +
+              "but was passed a value of type " + typeName(__value) + ".")
+        }
         throw IllegalArgumentException("Argument \"organizations\" is marked as non-null but " +
             "was passed a null value.")
       }
